A new shift role always starts with a staff number of 0, whatever the caller knows at that moment, and persons can only be assigned to a role one at a time. Anyone setting up a role that needs, say, three people has to correct the number afterwards and repeat the assignment call for each person. Let callers state the staff number when creating a role, rejecting negative numbers, and assign a whole group of persons in one step. A person named twice in that group should be assigned only once. Existing calls must keep behaving as they do.

Today `createSchichtRolle` takes a name and a description, fills an attribute map and puts a literal 0 under `anzahl_mitarbeiter`. The comment beside that line says so plainly: every new role starts at 0, whatever the arguments, and linking a person does not change the value either. So a caller who already knows that a role needs three people has no way to say it at creation and must set the number in a second step, which probably goes through the role object itself.

The other half of setting up a role is assigning people to it. That works through `createXSchichtRollePerson`, which creates a single link from a role and a person. Staffing a role with a group therefore means a loop at the call site, and each such loop has to decide for itself what happens when the same person turns up twice in its input. Both gaps concern the same job, getting a usable role into the system, so I treat them together.

For the number, I add a `createSchichtRolle` variant with a third argument, `anzahlMitarbeiter`, and let it own the map. The two-argument form keeps its signature and calls the new one with 0. That leaves one place that knows the attribute names, and existing callers still get a map with the same three entries. The value is boxed into the `Map<String, Object>` as an `Integer`, exactly as the literal 0 is now, so the stored attribute keeps its type.

An obvious alternative is to derive the number from the links, raising `anzahl_mitarbeiter` whenever a person is assigned. I decide against it. Whether the attribute means the required headcount or the people currently assigned is not settled by this code, and the existing comment documents that linking leaves it alone. Changing that would alter what present callers get and could overwrite a number somebody has planned on purpose. The caller states the number and linking stays independent; I word the comment so that it covers group assignment as well.

Now that the number comes from outside, it can be wrong in a way the literal 0 never could. A negative staff number has no sensible meaning, so the three-argument method throws an `IllegalArgumentException` containing the value before it builds the map, and nothing is created. Zero remains legal, which it has to be because the two-argument form passes it. I set no upper limit, since nothing here suggests one.

For the group, I add `createXSchichtRollePersonen`, which takes a role and a collection of persons and returns the created links as a list. It calls the existing single-link method for each person instead of building its own map, so a link made this way is the same as one made singly. The parameter is `Collection<? extends Person>`, so a list, a set or a collection of some `Person` subtype all fit without conversion.

Repeated persons are removed by copying the input into a `LinkedHashSet` first. The set keeps the order of first appearance, so the returned list follows the caller's order, and the caller's collection is not touched. This relies on `equals` and `hashCode` of `Person`; they probably compare by identity of the stored object, which still has to be checked, since two separate instances for one person would otherwise count as two. The method does not look for links that already exist from earlier calls, and its documentation says this so that nobody takes it for an idempotent operation.

Two examples show the difference. Creating a role named "Fruehschicht" with a description gives `anzahl_mitarbeiter` 0 now and still gives 0 afterwards; with the additional argument 3 the map holds 3, and with -1 the call fails before any creation. For persons A, B, A, a plain loop over the single-link method asks for three links, two of them for A. The group method asks for two, first A and then B, and returns them in that order. An empty collection yields an empty list and creates nothing.

The group assignment is not a transaction. If creating the second link fails, the first one has already been requested and the exception reaches the caller. That matches what a hand-written loop does today, and I see no transaction support here that I could lean on, so I leave it at that. The introductory comment also needs attention: it claims that each create method builds an attribute map, which stops being true once some of them merely delegate, so I rewrite it to describe both kinds.

A test should pin down that the two-argument call still stores 0, that 3 is stored as 3, and that -1 throws without creating a role. For the group it should check that A, B, A leads to exactly two links in the order A, B, that an empty collection gives an empty list, and that the role's `anzahl_mitarbeiter` is the same before and after the assignment.

@@ -1,7 +1,9 @@
 /*
- * Creates and looks up shift roles and the links that assign persons to them. Each create method
- * builds an attribute map and hands it, with the class, to the inherited createObject. It then
- * casts what getObject returns. Lookups read from the data server, by id or as a full list.
+ * Creates and looks up shift roles and the links that assign persons to them. An object is created
+ * from an attribute map that is handed, with the class, to the inherited createObject. What
+ * getObject returns is then cast. Some create methods only delegate to others: a role without a
+ * given number of employees gets 0, and a group of persons is linked one by one. Lookups read from
+ * the data server, by id or as a full list.
  */
 package de.belnevex.emps.server.dataModel.personaleinsatzplanung.rollen;
 
@@ -12,9 +14,11 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +55,30 @@
      * @return {@link SchichtRolle}
      */
 	public SchichtRolle createSchichtRolle(java.lang.String name, java.lang.String beschreibung) {
+		// Without a given number a new role starts with anzahl_mitarbeiter at 0.
+		return createSchichtRolle(name, beschreibung, 0);
+	}
+
+	/**
+	 * Erstellt eine neue SchichtRolle mit vorgegebener Anzahl Mitarbeiter und liefert sie zurueck
+	 * @param name Name der Rolle
+	 * @param beschreibung Beschreibung der Rolle
+	 * @param anzahlMitarbeiter Anzahl Mitarbeiter der Rolle, nicht negativ
+	 * @return {@link SchichtRolle}
+	 * @throws IllegalArgumentException wenn anzahlMitarbeiter negativ ist
+	 */
+	public SchichtRolle createSchichtRolle(java.lang.String name, java.lang.String beschreibung, int anzahlMitarbeiter) {
+		if (anzahlMitarbeiter < 0) {
+			throw new IllegalArgumentException("anzahlMitarbeiter darf nicht negativ sein: " + anzahlMitarbeiter);
+		}
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("name", name);
 	    map.put("beschreibung", beschreibung);
-	    // Every new role starts with anzahl_mitarbeiter at 0, whatever the arguments.
-	    // createXSchichtRollePerson below does not change this value when it links a person.
-	    map.put("anzahl_mitarbeiter", 0);
+	    // The number is stored as given. Neither createXSchichtRollePerson nor
+	    // createXSchichtRollePersonen below changes it when persons are linked.
+	    map.put("anzahl_mitarbeiter", anzahlMitarbeiter);
 	    
 		return (SchichtRolle)getObject(createObject(SchichtRolle.class, map));
 	}
@@ -88,6 +108,26 @@
 	    return (XSchichtRollePerson)getObject(createObject(XSchichtRollePerson.class, map));
 	}
 
+	/**
+	 * Ordnet der Rolle mehrere Personen zu und liefert die neuen Zuordnungen in der Reihenfolge
+	 * der Personen zurueck. Mehrfach genannte Personen werden nur einmal zugeordnet. Bereits
+	 * vorhandene Zuordnungen werden nicht geprueft.
+	 * @param rolle Rolle, der die Personen zugeordnet werden
+	 * @param personen zuzuordnende Personen
+	 * @return Liste der erstellten {@link XSchichtRollePerson}
+	 */
+	public List<XSchichtRollePerson> createXSchichtRollePersonen(SchichtRolle rolle, Collection<? extends Person> personen) {
+		// Keeps the order of first appearance and leaves the caller's collection untouched.
+		final Collection<Person> verschiedenePersonen = new LinkedHashSet<Person>(personen);
+		final List<XSchichtRollePerson> zuordnungen = new ArrayList<XSchichtRollePerson>();
+
+		for (final Person person : verschiedenePersonen) {
+			zuordnungen.add(createXSchichtRollePerson(rolle, person));
+		}
+
+		return zuordnungen;
+	}
+
 	public XSchichtRollePerson getXSchichtRollePerson(long id) {
 		return (XSchichtRollePerson) getDataServer().getObject(id);
 	}
